Deleting a folder through the delete request only works when the folder is already empty. If it still holds anything, the request answers 404 and the folder stays, so a client has to clear it out one entry at a time first. A delete request that names a folder should remove it along with everything inside, and answer 200 once the folder is gone. Links inside it should go without touching what they point to. If only part of the contents can be removed, the answer stays 404, but the file list in the UI must still refresh. Single-file deletes keep working as they do now.

The handler resolves the requested name under the chosen folder, checks that it lies inside and exists, and then makes one call to `file.delete()`. For a plain file that is enough. For a directory, `File.delete()` only succeeds when the directory is empty, and the comment above the call admits it: a non-empty directory is a failed delete and ends in the 404. So the need comes from that single call, not from the path check or the choice of folder.

Take a folder `week1` holding `a.mp4` and `b.pdf`, requested with filename `week1`. Today `file.delete()` returns false, no message is posted, and the client gets 404 with all three entries still on disk. After the change the two files are deleted, then `week1` itself, one `Token_FileEntries_Changed` message is posted, and the answer is 200. For a request naming just `week1/a.mp4`, both versions delete one file, post one message and answer 200.

I split the work into gathering and deleting. First I walk the folder and build a list in which everything a folder holds comes before the folder itself, then I delete in list order. A single recursive method that deletes as it goes would be a little shorter, but it would have to report two things at once: whether the requested entry is gone, and whether anything at all was removed. With a flat list both fall out of one loop. It also means that an `IOException` while resolving paths surfaces before the first delete, not halfway through the tree.

The requested entry is always last in the list, so the result of the final `delete()` is exactly the answer to whether it went. That is better than demanding that every call succeeds. If some other code removes `b.pdf` between the walk and the loop, that one `delete()` returns false, yet `week1` is empty and goes, and 200 is the right reply. The opposite case works as well: if a new file lands in `week1` after the walk, the folder's own delete fails and the reply is 404.

Partial failure is the case that did not exist before. With one call, either the entry went or nothing changed, so posting the message only on success was correct. Now `a.mp4` may be deleted while `b.pdf` refuses, leaving `week1` in place. The client should still see 404, because what it asked for did not happen, but the UI would be showing a file that no longer exists. So the message has to depend on whether anything changed, separately from the status. I post it once after the loop, not per entry, because a large folder would otherwise queue a message for every file on the UI thread.

Links need care, because `listFiles()` follows a link to a directory and would hand me the target's contents. A link inside `week1` should simply be unlinked, which is what `delete()` does to a link, and what the present code already does when the requested name is itself a link to somewhere within the folder. I detect one by resolving the parent first, appending the last name, and checking whether resolving that path again gives something different. `java.nio.file.Files` has a direct test, but on older Android versions it is probably unavailable, and the class already works with `File` and canonical paths throughout.

An unreadable directory makes `listFiles()` return null, the same as a plain file does. Both then enter the list as a single entry. For the unreadable one the delete fails if it has contents, which gives 404 just as it does now, so no separate branch is needed.

The check in `isInsideDir` stays as it is and still runs before anything is gathered. Its trailing separator means the base folder itself fails the check, and that matters more now that a folder goes with its contents. The class comment does have to change: it ties the message to success, which is no longer true once a partial delete posts it too. The handler is registered under `delete`, and the parameters it reads are unchanged, so clients send the same request as before.

Tests should pin down a nested folder going completely with one message and 200, a plain file behaving as before, and an empty folder still being deleted. Another should put a link to a sibling folder inside the requested one and assert that the sibling's files survive. The partial case, with one entry that cannot be deleted, should give 404 together with exactly one message, while a request where nothing could be deleted should give 404 and no message.

@@ -1,13 +1,16 @@
 /*
  * Handles a delete request: the tag picks the micro-course folder ("0") or the target folder, and
- * the URL-decoded filename is deleted only if it exists under that folder. Success posts a
- * file-list-changed message on the UI thread and answers 200 with an empty body; any other outcome
- * answers 404.
+ * the URL-decoded filename is deleted only if it exists under that folder. A folder goes together
+ * with everything in it. Whenever something was deleted, one file-list-changed message is posted
+ * on the UI thread. The answer is 200 when the named entry itself was deleted and 404 for any other
+ * outcome, both with an empty body.
  */
 package tv.torridex.recruit.common.server.response;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -49,13 +52,26 @@
 		File file = new File(dir, filename);
 		if (isInsideDir(dir, file) && file.exists())
 		{
-			// A failed delete, such as a non-empty directory, falls through to the 404 below.
-			boolean delete = file.delete();
-			if (delete)
+			List<File> entries = new ArrayList<>();
+			collectEntries(file, entries);
+			boolean changed = false;
+			boolean deleted = false;
+			for (File entry : entries)
+			{
+				// The named entry comes last, so after the loop this tells whether it went itself.
+				deleted = entry.delete();
+				changed |= deleted;
+			}
+			if (changed)
 			{
 				// 通知 UI 变更
 				MainLooper.runOnUiThread(
 						() -> Messager.getDefault().sendNoMsg("Token_FileEntries_Changed"));
+			}
+			// A failed delete, such as a folder that could not be emptied, falls through to the 404
+			// below.
+			if (deleted)
+			{
 				response.setStatusCode(HttpStatus.SC_OK);
 				StringEntity stringEntity = new StringEntity("");
 				response.setEntity(stringEntity);
@@ -74,4 +90,28 @@
 		String base = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	// Adds the file to entries, and before it everything a folder holds, so that deleting in list
+	// order empties each folder before its own turn.
+	private static void collectEntries(File file, List<File> entries) throws IOException
+	{
+		// listFiles returns null for a plain file and for a folder that cannot be read.
+		File[] children = isLink(file) ? null : file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				collectEntries(child, entries);
+			}
+		}
+		entries.add(file);
+	}
+
+	// A link is deleted as such; what it points at is not part of the folder.
+	private static boolean isLink(File file) throws IOException
+	{
+		// Only the last path element matters, so the parent is resolved first.
+		File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
+	}
 }
